The subscription list shows every record it is given, active and expired mixed together, and the only thing telling them apart is the label on each row. Someone who wants to know what they are still paying for has to read the whole history. The list should be able to show all records, only the active ones or only the expired ones, and switch between these at any time without being handed new data. Active must mean exactly what the row label means. A screen that never asks for a narrower view must keep behaving as it does today.

The adapter is a direct window onto one list. getCount returns the size of items, getItem returns items.get(position), and getView reads the title, fee, deduct time and status from the same index. The status plays no part in which rows exist. It is only looked at during binding, where "1" gives the label 订阅中 and anything else gives 已失效. So the adapter already knows which records are active, but that knowledge is spent on a piece of text and is no help to someone who wants only one kind.

A screen could work around this by building a shorter list and passing it to setItems. That would put the meaning of "1" into a second class and make the screen keep the full list on the side so it can switch back. The adapter holds both the records and the rule, so I want the choice to live here: all, active or expired, with all as the starting value.

I use a small enum for the choice instead of a boolean or raw status strings. A boolean cannot express three states, and accepting a status string would expose the stored code and raise the question of what to do with values other than "1". The present else branch already settles that question: every other value is expired. I move the comparison into one helper that both the label and the selection call, so a row under the active choice can never carry the expired label at the moment the selection is made.

The main design question is how to keep items intact. It is a public field, and SubscribeRecordActivity passes its records straight to setItems, so the list may well be shared and added to later. Removing entries from it would damage the caller's data and make it impossible to widen the view again. I therefore keep a second list holding only the records that pass, and leave it null while everything is shown. In that state the adapter reads items itself, live, just as it does now, and no copy is made.

The second question is when to rebuild that list. Filtering inside getCount would rescan on every call, and it could also let the count move between notifications, which a ListView does not tolerate. The file's contract is that setItems merely stores and the caller then calls notifyDataSetChanged. That call is the natural moment, so I override it to rebuild the selection first and then pass on to the base class. Observers then always see a list that matches the current records. Changing the choice goes through the same call, so the screen needs no separate notification for that.

Take three records in order: "Monthly" with status "1", "Weekly" with status "0" and "Yearly" with status "1". Today getCount gives 3 and position 1 is "Weekly", whatever the user wants to see. With the active choice getCount gives 2, position 0 is "Monthly" and position 1 is "Yearly". With the expired choice there is one row, "Weekly", labelled 已失效. Going back to all gives 3 rows again in the original order, because items has never been touched.

The null case needs some care. getCount treats a null list as empty, so a screen can pick a choice before any records arrive. If the selection stayed null in that situation, a later setItems would expose the whole unfiltered list until the next notification. I make the selection an empty list instead, so the count stays 0 until notifyDataSetChanged runs and the right rows appear. With the all choice, a null items still gives 0 through the same check as before.

The status has to be non-null today, since binding calls equals on it, and the helper keeps that requirement. The difference is timing: with a narrower choice every record's status is read when the selection is rebuilt, not only when its row is bound. I do not want to quietly classify a missing status as part of this work, so I keep the requirement written beside the comparison.

Row positions are the one thing a caller has to think about. With a narrower choice, a position refers to the visible rows, so getItem is the right way to reach a record, while indexing the public items field with it would pick the wrong one. With the default choice the two agree, so existing code is unaffected. I put this in the class comment, next to the sentence about notifyDataSetChanged. In getView I fetch the record once from the visible list and bind every field from it, so no field can come from a different index.

This gives the adapter the ability but adds no control to the screen. SubscribeRecordActivity still builds the adapter with its context and calls setItems, and both calls keep their signatures and meaning. A tab or menu that offers the choice can follow separately.

Tests should pin the three-record example under each choice, including the order and the return to all, and check that the list passed in keeps its size. They should also cover a choice made before setItems, a record appended to the shared list followed by notifyDataSetChanged, and a status such as "2", which must fall under expired both in the selection and on the label. Finally, an adapter whose choice is never set should report an appended record in getCount straight away, as it does now.

@@ -2,7 +2,9 @@
  * Fills a ListView with subscription records. Each row shows a record's title with its fee, its
  * deduct time and a status label, plus a feedback link that opens FeedBackTypeActivity. Rows are
  * reused through a holder kept in the view's tag. setItems only stores the list, so the caller
- * must call notifyDataSetChanged after it.
+ * must call notifyDataSetChanged after it. setStatusFilter narrows the rows to active or expired
+ * records and refreshes the list itself; items always keeps every record. While a filter is on,
+ * row positions refer to the visible rows, so look records up with getItem and not in items.
  */
 package com.dalvilia.aispoken.ui.adapter;
 
@@ -18,14 +20,66 @@
 import com.dalvilia.aispoken.network.bean.Data;
 import com.dalvilia.aispoken.ui.activity.mine.FeedBackTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeAdapter extends BaseAdapter {
+    /** Which records get a row. */
+    public enum StatusFilter {
+        ALL,
+        ACTIVE,
+        EXPIRED
+    }
+
     Context context;
     public List<Data> items;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // The records that pass statusFilter, in the order of items; null while all are shown.
+    private List<Data> filteredItems;
 
     public SubscribeAdapter(Context context) {
         this.context = context;
+    }
+
+    // Takes effect at once; the caller need not call notifyDataSetChanged.
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the ListView is told, so it never sees rows from an older list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == StatusFilter.ALL) {
+            filteredItems = null;
+            return;
+        }
+        // Stays empty, not null, when there are no items yet, so that a later setItems does not
+        // show unfiltered rows.
+        List<Data> kept = new ArrayList<>();
+        if (items != null) {
+            boolean wantActive = statusFilter == StatusFilter.ACTIVE;
+            for (Data record : items) {
+                if (isActive(record) == wantActive) {
+                    kept.add(record);
+                }
+            }
+        }
+        filteredItems = kept;
+    }
+
+    private List<Data> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    // status must be non-null; "1" means active and any other value means expired.
+    private static boolean isActive(Data record) {
+        return record.status.equals("1");
     }
 
     public void setItems(List<Data> items) {
@@ -36,13 +90,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView can ask before setItems is called.
-        return items == null ? 0 : items.size();
+        List<Data> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null or range guard; the ListView only asks for positions below getCount.
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -66,13 +121,13 @@
         } else {
             holder = (SubscribeViewHolder) convertView.getTag();
         }
+        Data record = visibleItems().get(position);
         // Title and fee are joined with three spaces, and the fee carries the yuan unit; for
         // example "Monthly" and "30" give "Monthly   30元".
-        holder.descText.setText(items.get(position).title + "   " + items.get(position).fee + "元");
-        holder.tradeText.setText(items.get(position).deducttime);
-        // status must be non-null; "1" shows the active label and any other value shows the
-        // expired label.
-        if (items.get(position).status.equals("1")) {
+        holder.descText.setText(record.title + "   " + record.fee + "元");
+        holder.tradeText.setText(record.deducttime);
+        // The label uses the same test as the status filter, so the two always agree.
+        if (isActive(record)) {
             holder.typeText.setText("订阅中");
         } else {
             holder.typeText.setText("已失效");
